The banner view carries more machinery than its behaviour needs. The size is treated as possibly unknown although construction always settles it, so loading has a check that can never fire and needs forced non-null access. Load failures and show failures repeat the same handling, and reading the XML attributes juggles two typed arrays in one block. Simplify this so each rule is stated once and the next change is harder to get wrong. Nothing may change for callers: same defaults, same listener calls in the same order, same silent return without a placement id, same exceptions.

I start with the size, because most of the awkwardness comes from it. The bannerSize field is declared as a nullable BannerSize starting at null, yet init calls readAttributes straight away, and that function never finishes normally without assigning it. With null attributes it calls setDefaultBannerSize and returns; with attributes it assigns the result of bannerSizeFromType. The third outcome is an exception, and then there is no view at all.

So the line in loadAd that returns when bannerSize is null cannot fire on a constructed view. It still costs something: the comment above it speaks of both guards, the header says loadAd waits until both values are known, and the call has to write bannerSize!! for a value that is never missing. Someone reading this would reasonably conclude that a size has to be set before loading, which is not so.

The simplest honest model is a non-null field that starts as BannerSize.BANNER. The default then lives in the declaration, setDefaultBannerSize has no job left, and loadAd keeps only the guard that means something. I consider lateinit instead, but that would merely swap a null for an uninitialised state and still need the separate default function.

The field initialiser has to run before init, or it would overwrite what the attributes supply. Kotlin runs property initialisers and init blocks in textual order, and the field is declared above the init block, so the default goes in first and the attribute value replaces it. The public setter probably already takes a non-null BannerSize; if it did not, the compiler would reject it against the new type, so there is no quiet way for this to go wrong.

The placement id is different. It really can be missing, both for a view built in code before setPlacementId and for an inflated view without placement_id. That guard must stay, and it must stay silent, because the listener hears nothing today. I read the field once into a local with an early return, which removes the second forced access and leaves the call with plain non-null arguments in the same order.

Take a view built with only a context, then given the placement id "empty-1" and loaded without any size call; the program's own tests use the view in just this way. Under the present lines attrs is null, setDefaultBannerSize stores BANNER, both guards pass and loadBannerAd receives "empty-1" and BANNER. Under the new lines the field already holds BANNER, init skips the attribute reading, the placement guard passes and loadBannerAd receives the same two values. If setPlacementId is never called, both versions return from loadAd without reaching the SDK.

Next come the two failure callbacks. onAdLoadFailed and onAdShowFailed have identical bodies: notifyError(reason), then isLoading = false. The rule that a failure reports first and then ends the load is therefore written twice, and a later change to one could easily miss the other. I want one function, finishWithError, holding both steps, with each callback handing its reason over.

The order inside that function matters more than it looks. Today the listener's onError runs while isLoading still has its earlier value, and if the listener throws, the flag is not cleared. Clearing first may look tidier, but it would be a change of behaviour inside a cleanup, so I keep the report first. For a reason of "no fill", the present load callback calls onError("no fill") and then sets the flag to false; the shared function does precisely that, and the show callback gives the same pair of steps. The existing notifyError only wraps the listener call, so it becomes this function and no extra layer appears.

The last piece is readAttributes. It opens one typed array for AdiveryBannerAdView and another for Ad, then shares a try and a finally between them. The names ta and taAd are easy to mix up, and there is a small hole: the first array is already open when the second is requested, outside the try, so a failure there would leave the first one unrecycled. A small helper that opens one array, passes it to a lambda and recycles it in finally states the rule once and closes that hole as a side effect.

I do not reach for a ready-made extension from a support library for this, since nothing here shows that such a dependency is present and the helper is only a handful of lines. It needs the TypedArray type in its signature, hence one platform import. Making it generic lets the size lambda return a BannerSize and the placement lambda return a nullable string without casts.

The null case must not be folded into that helper. obtainStyledAttributes accepts a null set and would then resolve values from the theme, so a view built in code could start picking up a themed size or placement id. At present null attributes never reach that call. I keep that by testing attrs in init and letting readAttributes demand a non-null set.

For an inflated view with placement_id "home" and no banner_size, the present lines get 0 from getInteger, which the existing comment says becomes BANNER, and then store "home". The new lines read the same attribute with the same default of 0, convert it through the same bannerSizeFromType, and then read "home" from the second array. An invalid number still throws out of bannerSizeFromType before the placement id is stored; the difference is that the second array has not been opened by then, so only the first needs recycling, and finally still does that. The exception itself travels on unaltered.

Comments need the same care. The header has to stop saying that loadAd waits for both values, the note in loadAd should describe a single guard, and the remark about recycling belongs with the helper. The note on what a code-built view starts with remains correct in substance and only needs to speak of a default that is kept. Callers build the view from a context, set a placement id and usually a size, attach a listener and call loadAd, and none of those signatures move.

A test should pin the things this cleanup could disturb. A view built in code with a placement id but no size should still load as BANNER, and one without a placement id should stay silent. Both failure callbacks should deliver exactly one onError with the reason unchanged. An inflated view should take its size and placement id from XML, fall back to BANNER when banner_size is absent, and still fail to inflate on an invalid size number.

@@ -1,14 +1,15 @@
 /*
  * Loads a banner ad through Adivery.loadBannerAd and shows the returned view inside this
  * FrameLayout. Size and placement come from XML attributes during construction or from the
- * setters, and loadAd does nothing until both are known. The callback field receives the result: a
- * created view is posted to the UI thread to replace any children and the listener gets
- * onAdLoaded, while load or show failures go to onError. Clicks reach the listener through the
- * overridden callOnClick.
+ * setters. The size is BANNER unless one is given, and loadAd does nothing until a placement id is
+ * known. The callback field receives the result: a created view is posted to the UI thread to
+ * replace any children and the listener gets onAdLoaded, while load or show failures go to onError.
+ * Clicks reach the listener through the overridden callOnClick.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 open class AdiveryBannerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : FrameLayout(context!!, attrs) {
 
     private var placementId: String? = null
-    private var bannerSize: BannerSize? = null
+    // Stays BANNER unless the banner_size attribute or setBannerSize gives another size.
+    private var bannerSize: BannerSize = BannerSize.BANNER
     private var bannerAdListener: BannerAdListener? = null
     private var adLoaded: Boolean = false
     open var retryOnError: Boolean = true
@@ -37,13 +39,11 @@
         }
 
         override fun onAdLoadFailed(reason: String) {
-            notifyError(reason)
-            isLoading = false
+            finishWithError(reason)
         }
 
         override fun onAdShowFailed(reason: String) {
-            notifyError(reason)
-            isLoading = false
+            finishWithError(reason)
         }
 
         override fun onAdClicked() {
@@ -53,9 +53,11 @@
     }
 
     init {
-        // Built in code (no attributes), the size is BannerSize.BANNER and placementId stays null
-        // until setPlacementId is called.
-        readAttributes(attrs)
+        // Built in code (no attributes), the size keeps its BannerSize.BANNER default and
+        // placementId stays null until setPlacementId is called.
+        if (attrs != null) {
+            readAttributes(attrs)
+        }
     }
 
     /**
@@ -79,24 +81,24 @@
         this.placementId = placementId
     }
 
-    private fun setDefaultBannerSize() {
-        bannerSize = BannerSize.BANNER
-    }
-
     open fun loadAd() {
-        // Both guards return silently and the listener hears nothing; a view inflated from XML
-        // without placement_id stays null here.
-        if (placementId == null) return
-        if (bannerSize == null) return
-        Adivery.loadBannerAd(context, placementId!!, bannerSize!!, callback, retryOnError)
+        // Without a placement id this returns silently and the listener hears nothing; a view
+        // inflated from XML without placement_id ends here until setPlacementId is called.
+        val placement = placementId ?: return
+        Adivery.loadBannerAd(context, placement, bannerSize, callback, retryOnError)
     }
 
     private fun notifyAdLoaded() {
         bannerAdListener?.onAdLoaded()
     }
 
-    private fun notifyError(error: String) {
-        bannerAdListener?.onError(error)
+    /**
+     * Load and show failures end the same way: the listener hears the reason first, then the load
+     * counts as over.
+     */
+    private fun finishWithError(reason: String) {
+        bannerAdListener?.onError(reason)
+        isLoading = false
     }
 
     private fun attachAdView(adView: View) {
@@ -112,23 +114,30 @@
         post { attachAdView(adView) }
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        if (attrs == null) {
-            setDefaultBannerSize()
-            return
+    private fun readAttributes(attrs: AttributeSet) {
+        bannerSize = readStyled(attrs, R.styleable.AdiveryBannerAdView) { ta ->
+            // With the default 0, a missing banner_size attribute becomes BANNER.
+            bannerSizeFromType(ta.getInteger(R.styleable.AdiveryBannerAdView_banner_size, 0))
         }
-        // The two typed arrays are recycled in finally even when bannerSizeFromType throws.
-        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.AdiveryBannerAdView, 0, 0)
-        val taAd = context.theme.obtainStyledAttributes(attrs, R.styleable.Ad, 0, 0)
+        placementId = readStyled(attrs, R.styleable.Ad) { ta ->
+            ta.getString(R.styleable.Ad_placement_id)
+        }
+    }
+
+    /**
+     * Opens the typed array of one styleable, hands it to read and recycles it in finally, even
+     * when read throws.
+     */
+    private fun <T> readStyled(
+        attrs: AttributeSet,
+        styleable: IntArray,
+        read: (TypedArray) -> T
+    ): T {
+        val ta = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
         try {
-            // With the default 0, a missing banner_size attribute becomes BANNER.
-            val bannerType = ta.getInteger(R.styleable.AdiveryBannerAdView_banner_size, 0)
-            bannerSize = bannerSizeFromType(bannerType)
-            placementId = taAd.getString(R.styleable.Ad_placement_id)
-
+            return read(ta)
         } finally {
             ta.recycle()
-            taAd.recycle()
         }
     }
 
